The argument handling in the triangle tiles filter is hard to read. Two values are reshaped before they reach the shader, yet the aspect value uses nearly the same name before and after conversion, and the perspective angle and its result are not told apart. The fixed view settings pass through a reassigned temporary that is always zero, and neither factory says where its parameters end up. Make the naming, comments and documentation explain which arguments exist, what form they are stored in and what callers control. Rendering, argument keys, defaults and factory signatures must stay exactly as they are.

The job of this class is mostly translation: a factory stores named floats, and completeProgram reads them back and passes them on as uniforms. None of it is complicated, but the text around it makes it look more intricate than it is. I want someone to be able to follow one argument from factory parameter to uniform without keeping a table of near-identical names in their head.

The worst spot is the aspect value. completeProgram has a local subAspectRatio that holds the stored number and another local sub_aspect_ratio that holds 1.03 raised to that number. Both are floats, so handing the wrong one to u_SubAspectRatio compiles without complaint. The first name is also misleading, because the stored number is an exponent and not a ratio. I call the stored one subAspectExponent and keep subAspectRatio for the converted value, which leaves the snake case only in the argument key, where it has to remain.

Perspective has a milder form of the same trouble. The local called perspective is already the result of the tangent, while the argument called "perspective" is an angle in radians. Reading the angle into perspectiveAngle and naming the result perspectiveCot makes the two forms distinct. The arithmetic is the same double expression narrowed to a float at the end, so splitting it over two statements introduces no extra rounding.

Concrete values help here. With a stored aspect value of 10, the present lines send about 1.344, and the new ones do too, since the base is still 1.03 and the conversion still goes through a double. A stored 0 gives exactly 1 in both. For perspective, an angle of 0.5 gives about 1.83 before and after, and the default 0 gives roughly 1.6e16 in both, because Math.PI / 2.0 is not quite a right angle and the tangent is therefore huge but finite.

I give the 1.03 a name, SUB_ASPECT_BASE, as a private constant in the companion object. That way the comment beside the conversion can refer to the base by name, and the number is explained once where it is declared. I leave the literals in the tangent expression alone: pi over two there is plain trigonometry, and a name for it would only add a lookup.

The factory has its own oddity. It declares a mutable rx, sets it to 0f, stores it as "perspective", sets it to 0f again inside an also block while storing "view_x", and then uses it for "view_y" and "view_angle". Every one of those four arguments is therefore 0f, but a reader has to trace the assignments to be sure. Writing 0f four times says so directly, and it matches how the model angle and the texture values are already written.

I considered adding a helper that sets a whole transform group from a prefix such as view or tex. It would save a few calls, but the keys would then be assembled from pieces, and searching for "view_angle" would no longer find the place that sets it. The groups are not uniform either, since perspective belongs with the view only. Plain literal calls with a short heading for each group are clearer at this size.

The factory documentation should say what the signature cannot. The parameters scale, tx and ty end up as "model_scale", "model_x" and "model_y", and colorBleed becomes "lowres_color_bleed". The view and texture groups are fixed, as are the model angle and the aspect exponent, so a caller of either factory has no parameter for them. The shorter overload currently ends in three bare zeros; naming them as tx, ty and colorBleed at the call makes its one-line body explain itself.

One detail deserves a comment and not a change. When "lowres_color_bleed" is absent, the read falls back to defaultIntensity and not to 0, whereas the shorter factory stores an explicit 0 for it. That looks surprising, and it may or may not be deliberate. Changing the fallback could alter how a filter built without the factory renders, so I keep it and state it next to the two reads that share it. Whether it should be 0 is a separate question.

Several things must not move. The argument keys are strings that other code or saved settings probably depend on, so each stays character for character. The uniform names and the order in which they are added stay too, and I keep the order in which the arguments are read. Both factory signatures keep their parameter names, types and order along with the JvmStatic annotation, so Kotlin and Java callers are unaffected.

The class itself also needs a short overview, because the grouping into view, model, texture and specific arguments currently exists only as bare headings inside the longer factory. I list the keys by group and say that completeProgram reads perspective and the specific group. How the remaining transform arguments are consumed is probably the superclass's business, so the overview makes no claim about it.

A test for this should pin the values, not the wording. It would build a filter with the longer factory and check that "perspective", "view_x", "view_y" and "view_angle" are all 0, that "view_scale" is 1, and that tx, ty and scale land under their model keys. A second check would capture the uniforms for a stored exponent of 10 and an angle of 0.5 and expect about 1.344 and 1.83. Swapping the stored and converted values is the likeliest slip in this kind of renaming, and those inputs would expose it, while an exponent of 0 would expose it as well by sending 0 in place of 1.

@@ -18,24 +18,38 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Mirror filter rendered by the "mirror_triangletiles" shader. Besides "source", its arguments
+ * fall into four groups:
+ *
+ * - View: perspective, view_x, view_y, view_angle, view_scale
+ * - Model: model_x, model_y, model_angle, model_scale
+ * - Texture: tex_x, tex_y, tex_angle, tex_scale
+ * - Specific: intensity, distortion, sub_aspect_ratio, lowres_color_bleed
+ *
+ * completeProgram reads perspective and the Specific group.
+ */
 class TriangleTilesGL : ImageGeomTransformGL() {
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Reads "perspective" as an angle in radians and turns it into cot(angle) via tan(pi/2 -
-        // angle): pi/4 gives 1, and the default 0 gives a very large value.
-        val perspective = Math.tan(Math.PI / 2.0 - getFloat("perspective", args, 0f)).toFloat()
+        // "perspective" is an angle in radians. The shader gets its cotangent, computed as
+        // tan(pi/2 - angle): pi/4 gives 1, and the default 0 gives a very large value.
+        val perspectiveAngle = getFloat("perspective", args, 0f)
+        val perspectiveCot = Math.tan(Math.PI / 2.0 - perspectiveAngle).toFloat()
         val distortion = getFloat("distortion", args, 0f)
-        val subAspectRatio = getFloat("sub_aspect_ratio", args, 0f)
+        // "sub_aspect_ratio" is stored as an exponent n. The shader gets SUB_ASPECT_BASE^n: 0
+        // gives 1 and 10 gives about 1.344.
+        val subAspectExponent = getFloat("sub_aspect_ratio", args, 0f)
+        val subAspectRatio = Math.pow(SUB_ASPECT_BASE, subAspectExponent.toDouble()).toFloat()
+        // Without a stored value, both of these fall back to defaultIntensity.
         val intensity = getFloat("intensity", args, defaultIntensity)
         val lowResColorBleed = getFloat("lowres_color_bleed", args, defaultIntensity)
-        // Maps the stored exponent to a ratio of 1.03^n: 0 gives 1 and 10 gives about 1.344.
-        val sub_aspect_ratio: Float = Math.pow(1.03, subAspectRatio.toDouble()).toFloat()
         program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, distortion)
-        program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, perspective)
-        program.add("u_SubAspectRatio", GLFrameBufferWorker.FLOAT1, sub_aspect_ratio)
+        program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, perspectiveCot)
+        program.add("u_SubAspectRatio", GLFrameBufferWorker.FLOAT1, subAspectRatio)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowResColorBleed)
     }
@@ -59,41 +73,57 @@
     companion object {
         val TAG = TriangleTilesGL::class.java.toString()
 
+        // One step of the stored "sub_aspect_ratio" exponent changes the ratio by 3 percent.
+        private const val SUB_ASPECT_BASE = 1.03
+
+        /**
+         * Shorthand for the full factory with no model translation and no colour bleed.
+         */
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float): Filter {
-            // Shorthand with no model translation and no colour bleed.
-            return create(source, intensity, distortion, scale, 0f, 0f, 0f)
+            return create(source, intensity, distortion, scale, tx = 0f, ty = 0f, colorBleed = 0f)
         }
 
+        /**
+         * Creates a filter with fixed view and texture arguments. The model angle and the
+         * "sub_aspect_ratio" exponent are fixed at 0 as well.
+         *
+         * @param source stored as "source", may be null
+         * @param intensity stored as "intensity", reaches the shader unchanged
+         * @param distortion stored as "distortion", reaches the shader unchanged
+         * @param scale stored as "model_scale"
+         * @param tx stored as "model_x"
+         * @param ty stored as "model_y"
+         * @param colorBleed stored as "lowres_color_bleed", reaches the shader unchanged
+         */
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float,
                    tx: Float, ty: Float, colorBleed: Float): Filter {
 
-            var rx: Float
             val args = TriangleTilesGL()
             args.setArg("source", source)
 
-            // View
-            rx = 0f
-            args.setArg("perspective", rx)
-            args.setArg("view_x", 0f.also { rx = it })
-            args.setArg("view_y", rx)
-            args.setArg("view_angle", rx)
+            // View: fixed at offset 0, both angles 0 and scale 1
+            args.setArg("perspective", 0f)
+            args.setArg("view_x", 0f)
+            args.setArg("view_y", 0f)
+            args.setArg("view_angle", 0f)
             args.setArg("view_scale", 1f)
 
-            // Model
+            // Model: offset and scale come from the caller, the angle is fixed at 0
             args.setArg("model_x", tx)
             args.setArg("model_y", ty)
             args.setArg("model_angle", 0f)
             args.setArg("model_scale", scale)
 
-            // Texture
+            // Texture: fixed at offset 0, angle 0 and scale 1
             args.setArg("tex_x", 0f)
             args.setArg("tex_y", 0f)
             args.setArg("tex_angle", 0f)
             args.setArg("tex_scale", 1.0f)
 
-            // Specific
+            // Specific: from the caller, except "sub_aspect_ratio", which is an exponent, so its
+            // fixed 0 means a ratio of 1
             args.setArg("intensity", intensity)
             args.setArg("distortion", distortion)
             args.setArg("sub_aspect_ratio", 0f)
